The command decides what it accepts in three places, and they disagree. The authorization check takes a placeholder by its kind and never considers staging areas, so a staging area is reported as never allowed even though running the command publishes on its branch. A config branch passes the authorization check and is published on when the command is run directly; only the container check refuses it. A failure while looking up a placeholder's or staging area's branch escapes as an exception instead of ending in the usual error. All three should share one set of rules.

Today the class answers "which branch would this node publish on?" in two unrelated ways. In `isAllowed` it tests `node.getKind() == 14`, casts to `CSPlaceHolder` and takes its branch, then accepts only a `CSBranch`. In `execute` it tests `instanceof CSPlaceHolder`, and also `instanceof CSStaging`, taking the branch through `CSArea`. The config-branch rule lives only in `isAllowedOnContainer`, which looks at the vpath of the node handed to it.

For a staging area the two paths disagree outright. `isAllowed` on a staging node does not see kind 14 (a staging area probably has a different kind), the node is not a `CSBranch`, so the answer is `IS_NEVER_ALLOWED`. `execute` on the same node resolves it to its branch and publishes there. The UI therefore hides an action that the command itself handles, and the comment inside `execute` ("publish to the branch rather than to staging") shows that staging was meant to work.

For a config branch the disagreement runs the other way. `isAllowed` on a config branch sees a `CSBranch` and returns `IS_ALLOWED`. `execute` never asks `ConfigBranchUtils` at all, so if the command is reached without the container check, for example with the node context already set to a config branch, it publishes an edition there. Only `isAllowedOnContainer` returns `IS_NOT_ALLOWED` for it.

There is also an error-handling gap in `execute`. The calls to `getBranch()` on the placeholder or staging area sit before the `try`, and `isAllowedOnContainer` and `isAllowed` both declare `CSException`, so those calls can probably throw it. In `execute` such an exception leaves the method, while every other SDK failure in the same method is turned into `common.cs.error.msg` and `CommandForward.ERROR`.

I want one resolution rule and one config rule, used by both `isAllowed` and `execute`. I add a private static helper that takes a node and returns the branch it stands for: a placeholder gives its branch, a staging area gives its branch, a branch gives itself, and anything else, including null, gives null. A second small helper asks `ConfigBranchUtils.isConfigBranch` about a resolved branch's vpath. Both are private, so no name other code relies on changes.

The helper tests placeholders with `instanceof CSPlaceHolder`, the way `execute` already does, rather than with kind 14 as `isAllowed` does. The kind test casts blindly; if a kind 14 node were ever not a `CSPlaceHolder` instance it would throw `ClassCastException`. Kind 14 is probably exactly the placeholder kind, so for real nodes the two tests should agree, and `instanceof` is the safer of the two. I leave the kind 14 test in `isAllowedOnContainer` as it is, because there it only grants access and never casts, and its config check already runs first.

`isAllowed` then resolves the node, returns `IS_NEVER_ALLOWED` when nothing resolves, `IS_NOT_ALLOWED` when the branch is a config branch, and `IS_ALLOWED` otherwise. I use `IS_NOT_ALLOWED` rather than `IS_NEVER_ALLOWED` for config branches because that is the value `isAllowedOnContainer` already uses for them, so the two checks give the same verdict on the same branch.

In `execute` I keep the local `node` variable and its later uses unchanged, so the lines that write the resolved branch back into `CurrentNodeContext` and cast it to `parentBranch` stay exactly as they are. The resolution call sits in its own `try`; a `CSException` is recorded with `addError`, `common.cs.error.msg` and the exception as cause, and the method returns `CommandForward.ERROR`, which matches the existing catch around `publishEdition`. The branch check then reads "null or config branch", and both cases go to the existing `common.invalid_parent_branch.error.msg` error with `nodeCtx.getVPath()` and a null cause. I reuse that message key instead of inventing a new one, because a new key would need entries in resource bundles that I cannot be sure of, and "invalid parent branch" describes a config branch well enough for this command. The vpath in the message is still the original node's, since the context is only updated after the check, as before.

I considered doing the config check inside the resolution helper so that a config branch resolves to null. That would blur two different verdicts: `isAllowed` needs to tell "never a branch" from "a branch you may not use", so I keep them apart.

Two examples. A staging area whose branch is an ordinary branch: today `isAllowed` gives `IS_NEVER_ALLOWED` and `execute` publishes; afterwards `isAllowed` gives `IS_ALLOWED` and `execute` publishes as before, with the branch written into the node context. A branch whose vpath `ConfigBranchUtils.isConfigBranch` reports as config: today `isAllowed` gives `IS_ALLOWED` and `execute` publishes an edition; afterwards `isAllowed` gives `IS_NOT_ALLOWED` and `execute` records `common.invalid_parent_branch.error.msg` and returns `ERROR` without touching the node context or the current area.

Other cases keep their outcome. A workarea or an edition still resolves to nothing, so `isAllowed` stays `IS_NEVER_ALLOWED` and `execute` still reports the invalid parent branch error. A null current node still reaches that same error. A placeholder whose branch is null still fails both checks. The name check, the duplicate-name handling that returns `PROMPT_FOR_NAME`, the debug logging and the `publishEdition` call with `true` are untouched.

The header comment describes what the authorization checks accept and the class Javadoc how the current node is resolved, and they now need to say that staging areas are judged by their branch and that config branches are refused by `isAllowed` and `execute` too. The inline comment in `execute` about nodes being "kept" becomes false, since other nodes now resolve to null, so I rewrite it. The comment in `isAllowed` about kind 14 goes with the code it describes.

A test should pin down `isAllowed` for a staging area over a normal branch (`IS_ALLOWED`), for a config branch (`IS_NOT_ALLOWED`), for a placeholder over a config branch (`IS_NOT_ALLOWED`) and for a workarea (`IS_NEVER_ALLOWED`). For `execute` it should check that a config branch yields `ERROR` with the invalid parent branch message and leaves the current area alone, and that a placeholder whose `getBranch()` throws yields `ERROR` with `common.cs.error.msg` and the exception as cause rather than an exception from `execute`.

@@ -2,8 +2,10 @@
  * Publishes a new edition on the branch reached from the current node context, named by the file
  * name context and described by the comment context. It then makes that edition the current area.
  * Placeholders and staging areas are resolved to their branch first, and the resolved branch is
- * written back into the current node context before the name is checked. The authorization checks
- * accept branches and nodes of kind 14, and the container check refuses config branches.
+ * written back into the current node context before the name is checked. The authorization check
+ * and execute resolve a node the same way: placeholders and staging areas count as their branch,
+ * and a node that resolves to a config branch is refused. The container check refuses config
+ * branches by the node's own path and accepts nodes of kind 14.
  */
 package com.melvaza.ui.teamsite.filesys.ops;
 
@@ -32,7 +34,9 @@
  * Publishes a new edition of the branch held by the current node context and
  * sets it as the current area.
  * 
- * A placeholder or staging area in the current node context is resolved to its branch.
+ * A placeholder or staging area in the current node context is resolved to its branch, both
+ * when judging whether the command is allowed and when running it. Config branches are refused
+ * in both places, so the command never publishes an edition on a config branch.
  */
 public class CreateEditionCommand extends FileSystemCommand 
                                   implements FileSystemConstants
@@ -46,13 +50,18 @@
 	@Override
     public int isAllowed(ContextSet contextSet, CSNode node) throws CSException
     {
-		// A node of kind 14 is cast to CSPlaceHolder and judged by its branch; any other node is
-		// judged as it is.
-		if (node.getKind() == 14) {
-		    node = ((CSPlaceHolder)node).getBranch();
-		}
-
-		return (node instanceof CSBranch) ? AuthorizationManager.IS_ALLOWED : AuthorizationManager.IS_NEVER_ALLOWED;
+		// Placeholders and staging areas are judged by their branch, the same way execute resolves
+		// them. A node that resolves to no branch is never allowed, and a config branch is not
+		// allowed, matching the container check.
+		CSBranch branch = resolveBranch(node);
+		if (branch == null) {
+			return AuthorizationManager.IS_NEVER_ALLOWED;
+		}
+		if (isConfigBranch(branch)) {
+			return AuthorizationManager.IS_NOT_ALLOWED;
+		}
+
+		return AuthorizationManager.IS_ALLOWED;
     }
 
 	@Override
@@ -80,16 +89,21 @@
         CurrentNodeContext nodeCtx = (CurrentNodeContext)
                 contextSet.getContext(CurrentNodeContext.class);
         
-        CSNode node = nodeCtx.getCurrentNode();
-        // Both a placeholder and a staging area lead to their branch; any other node is kept, so
-        // an edition or a workarea fails the branch check below.
-        if (node instanceof CSPlaceHolder) {
-	    	node = ((CSPlaceHolder)node).getBranch();
-	    } else if( node instanceof CSStaging) {
-	    	// publish to the branch rather than to staging
-	    	node = ((CSArea) node).getBranch();
-	    }
-        if (node == null || !(node instanceof CSBranch)) {
+        CSNode node;
+        try {
+        	// Both a placeholder and a staging area lead to their branch, exactly as isAllowed
+        	// judges them; any other node resolves to null, so an edition or a workarea fails the
+        	// branch check below.
+        	node = resolveBranch(nodeCtx.getCurrentNode());
+        } catch (CSException cse) {
+        	errorCtx.addError( "common.cs.error.msg",
+            		"com.melvaza.ui.teamsite.filesys",
+                    new Object[] { cse.getMessage() }, cse );
+            return CommandForward.ERROR;
+        }
+        // A config branch is refused here as well, so running the command directly cannot
+        // publish on a branch that the authorization checks turn down.
+        if (node == null || isConfigBranch((CSBranch)node)) {
         	// This failure is recorded with addError and a null cause, and it ends with ERROR
         	// rather than a re-prompt.
         	errorCtx.addError(
@@ -148,6 +162,30 @@
         }
     }
     
+    /**
+     * Resolves a node to the branch an edition would be published on. A placeholder and a
+     * staging area count as their branch, and a branch counts as itself. Any other node, and a
+     * null node, gives null.
+     */
+    private static CSBranch resolveBranch(CSNode node) throws CSException
+    {
+        if (node instanceof CSPlaceHolder) {
+        	node = ((CSPlaceHolder)node).getBranch();
+        } else if (node instanceof CSStaging) {
+        	// publish to the branch rather than to staging
+        	node = ((CSArea)node).getBranch();
+        }
+        return (node instanceof CSBranch) ? (CSBranch)node : null;
+    }
+
+    /**
+     * Tells whether a resolved branch is a config branch, on which no edition is published.
+     */
+    private static boolean isConfigBranch(CSBranch branch) throws CSException
+    {
+        return ConfigBranchUtils.isConfigBranch(branch.getVPath());
+    }
+
     public CommandContextDescriptor[] getNeededContexts()
     {
         // CurrentAreaContext is listed because execute writes the new edition into it; the comment
